The converter only goes from RGB to HSV. Code that holds a converted colour, with its hue, saturation and brightness in 0-255 form, cannot get RGB back from it, for example to show a preview. Please support the way back, both from the split high/low hue angle and from the finer 16-bit hue. A pure colour such as magenta must come back exactly, and each channel should round to the nearest integer. Values outside the stored ranges should be rejected with a clear message. Results of the existing conversions must not change.

The object describes itself as a high-precision RGB to HSV conversion, and that is the only direction it covers. `rgbToHsv16Bit` takes three channels and produces a split hue angle, a 16-bit hue, and saturation and brightness scaled to 0-255. The helpers that read stored values, `bytesTo16Bit` and `hue16BitToAngle`, stop at a hue angle. A caller who wants to draw a stored colour has to write the HSV sector arithmetic alone.

The tempting shortcut is to chain those two helpers and feed the angle into a standard HSV formula. That fails for the split pair, because the two encodings differ. `split16BitToBytes` returns `Pair(1, value - MAX_8BIT)` for anything above 255, so one step of the high part is worth 255. `bytesTo16Bit` shifts the high byte up by 8, so there one step is worth 256, and its result is meant as a position on the 0-65535 scale rather than as degrees.

Magenta shows the size of the gap. Its hue is 300 degrees, which `split16BitToBytes` turns into (1, 45). `bytesTo16Bit(1, 45)` gives 301, and `hue16BitToAngle(301)` gives about 1.65 degrees, which is almost pure red. The way back from the pair therefore needs its own inverse, `high * MAX_8BIT + low`, which gives 300 again. I put it in a private `joinBytesToAngle` right after the split, so the two rules can be read together.

I do not change `bytesTo16Bit` to fit the split pair. Its arithmetic is correct for a real 16-bit value, and the program's `Hsv16Bit` type already combines its `hueHigh` and `hueLow` through it. If that type is ever filled with the pair from `rgbToHsv16Bit`, its angle is probably wrong, but that has to be checked separately, and existing results are to stay as they are. A comment in `bytesTo16Bit` is enough to warn the next reader that the two kinds of pair are not interchangeable.

The conversion stores the hue in two forms with different precision, so I offer two entry points. `hsvBytesToRgb` takes the split angle, and `hsv16BitToRgb` takes the 0-65535 hue and reuses `hue16BitToAngle`, which is already the linear inverse. I give them different names instead of overloading one. All parameters are `Int`, so with overloads a forgotten argument would still compile and silently pick the other meaning. Both return a `Triple` of red, green and blue, in line with how the private conversion already returns its three components.

Both entry points end in a private `hsvToRgb`, which works directly on the 0-255 scale. Going through percentages would only add floating-point steps. The largest channel equals the brightness, `delta` is the brightness times saturation over 255, and the smallest channel is the difference. The third channel lies between them, according to the position within the 60-degree sector. For 300 degrees with saturation and brightness 255, `sector` is 5, `mid` reaches 255, and the last branch returns (255, 0, 255).

The second example shows why the 16-bit entry point is worth having. RGB (255, 100, 0) has a hue of about 23.53 degrees, and the split pair keeps only the integer angle, so it stores (0, 23). From that pair the green channel is 255 * 23 / 60 = 97.75, which rounds to 98. The same hue on the 16-bit scale is 4283, which `hue16BitToAngle` maps back to about 23.53 degrees, and green comes back as 100. The KDoc of `hsvBytesToRgb` says that its hue is accurate to one degree only, so that a caller with both forms can choose.

I round the channels with `roundToInt` instead of truncating them. The 16-bit hue is rarely an exact multiple, so a channel that should be 100 arrives as roughly 99.99, and truncation would make it 99. Rounding cannot push a channel past 255, because the brightness is capped there and the middle channel does not exceed it by more than float noise. A tiny negative minimum would round to 0 in the same way.

The top of the hue range needs care. `hue16BitToAngle(65535)` is exactly 360 degrees, and the pair (1, 105) also joins to 360. Both mean the same red as 0, so `hsvToRgb` takes the hue modulo `HUE_360` before it computes the sector. Saturation 0 needs no branch of its own: `delta` is then 0, all three channels equal the brightness, and the result is grey for any hue.

For invalid input I follow the existing `require` calls with a short Chinese message. `joinBytesToAngle` accepts only 0 or 1 as the high part and 0 to 255 as the low part, and it refuses a sum above 360, such as (1, 106). A real 16-bit byte pair passed there by mistake then usually fails at once instead of giving a plausible wrong colour. `hsvToRgb` checks saturation and brightness, and `hue16BitToAngle` already checks the 16-bit hue.

Tests should pin the magenta pair (1, 45), both sides of the split at (0, 255) and (1, 1), and the two results 98 and 100 for the orange example. They should also cover 65535 giving the same colour as 0, a grey with an arbitrary hue, and rejection of (1, 106), (2, 0) and a saturation of 256. An assertion that `bytesTo16Bit(0x80, 0x00)` is still 32768 guards the function I deliberately leave alone.

@@ -2,12 +2,17 @@
  * Converts 0-255 RGB components into packed HSV values. rgbToHsv16Bit runs the private float
  * conversion, then scales the hue angle to 0-65535, splits the integer angle into a high/low pair
  * and scales saturation and brightness from percent to 0-255. bytesTo16Bit and hue16BitToAngle
- * turn a stored high/low pair back into an angle.
+ * turn the two bytes of a 16-bit hue back into an angle. hsvBytesToRgb and hsv16BitToRgb convert
+ * stored values back to RGB, from the split integer angle or from the 16-bit hue.
  */
 package com.draronia.jingcai.utils
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * 高精度RGB→HSV转换，输出色相高低位及16位色相值
+ * 并支持由存储的HSV值还原RGB
  */
 object HighPrecisionColorConverter {
 
@@ -18,6 +23,7 @@
     /**
      * RGB转HSV，并将色相值拆分为高低位
      * 同时计算色相的16位值(0-65535)
+     * 逆向转换见 [hsvBytesToRgb] 和 [hsv16BitToRgb]
      */
     fun rgbToHsv16Bit(r: Int, g: Int, b: Int): Hsv16BitResult {
         // hue comes back in degrees, while sat and bri are percentages from 0 to 100.
@@ -68,6 +74,34 @@
     }
 
     /**
+     * HSV转RGB（内部使用）：色相为角度，饱和度和明度为0-255
+     */
+    private fun hsvToRgb(hue: Float, saturation: Int, brightness: Int): Triple<Int, Int, Int> {
+        require(saturation in 0..MAX_8BIT) { "饱和度必须在 0-255 范围内" }
+        require(brightness in 0..MAX_8BIT) { "明度必须在 0-255 范围内" }
+
+        val max = brightness.toFloat()
+        val delta = max * saturation / MAX_8BIT
+        val min = max - delta
+
+        // 360 degrees is the same red as 0, so the hue wraps before the sector is computed.
+        val sector = hue % HUE_360 / 60f
+        val mid = min + delta * (1f - abs(sector % 2f - 1f))
+
+        val (r, g, b) = when (sector.toInt()) {
+            0 -> Triple(max, mid, min)
+            1 -> Triple(mid, max, min)
+            2 -> Triple(min, max, mid)
+            3 -> Triple(min, mid, max)
+            4 -> Triple(mid, min, max)
+            else -> Triple(max, min, mid)
+        }
+
+        // Rounds to nearest, so a channel of 99.99 gives 100.
+        return Triple(r.roundToInt(), g.roundToInt(), b.roundToInt())
+    }
+
+    /**
      * 将值拆分为高位和低位
      */
     private fun split16BitToBytes(value: Int): Pair<Int, Int> {
@@ -79,11 +113,24 @@
     }
 
     /**
+     * 将拆分后的高低位还原为整数角度(0-360°)
+     */
+    private fun joinBytesToAngle(high: Int, low: Int): Int {
+        require(high in 0..1 && low in 0..MAX_8BIT) { "色相高位必须为 0 或 1，低位必须在 0-255 范围内" }
+
+        // The high part counts 255, not 256, so (1, 45) gives 300.
+        val angle = high * MAX_8BIT + low
+        require(angle <= HUE_360) { "色相角度必须在 0-360 范围内" }
+        return angle
+    }
+
+    /**
      * 从高低字节组合16位色相值
      */
     fun bytesTo16Bit(highByte: Int, lowByte: Int): Int {
         // Masks each input to 8 bits and shifts the high byte up by 8, so (0x80, 0x00) gives
-        // 32768.
+        // 32768. Not the inverse of split16BitToBytes, whose high part counts 255; use
+        // hsvBytesToRgb for those pairs.
         return (highByte and 0xFF shl 8) or (lowByte and 0xFF)
     }
 
@@ -97,6 +144,22 @@
     }
 
     /**
+     * 由rgbToHsv16Bit拆分的色相高低位及饱和度、明度(0-255)还原RGB
+     * 高低位只保存整数角度，色相精度为1°
+     */
+    fun hsvBytesToRgb(hueHigh: Int, hueLow: Int, saturation: Int, brightness: Int): Triple<Int, Int, Int> {
+        return hsvToRgb(joinBytesToAngle(hueHigh, hueLow).toFloat(), saturation, brightness)
+    }
+
+    /**
+     * 由16位色相值(0-65535)及饱和度、明度(0-255)还原RGB
+     * 色相精度高于hsvBytesToRgb
+     */
+    fun hsv16BitToRgb(hue16Bit: Int, saturation: Int, brightness: Int): Triple<Int, Int, Int> {
+        return hsvToRgb(hue16BitToAngle(hue16Bit), saturation, brightness)
+    }
+
+    /**
      * 角度转16位值
      */
     private fun hueAngleTo16Bit(angle: Float): Int {
